The pickup configuration always reports a network timeout of 30 seconds, so code that builds it for a slow backend or a fast-failing check cannot ask for anything else. Let whoever constructs it choose a positive number of seconds, with 30 remaining the value when none is given.

PickupConfigImpl takes a BuildConfigWrapper and derives both hosts from its environment, but the timeout takes no part in construction: getNetworkTimeoutInSeconds simply returns the literal 30. Anyone who wants a longer wait against a sluggish environment, or a short one so that a check fails quickly, has to subclass and override the getter or write another PickupApiConfig. The hosts are already fixed at construction, so the timeout belongs there too.

I add a second constructor that accepts the timeout and have the existing one delegate to it with a named default of 30. The generated factory calls the constructor that takes only the wrapper, so that signature has to stay and must keep producing 30. I considered choosing the timeout from the environment, as the hosts are, but that would change what existing builds report and would need numbers I have no basis for. A setter would make an object whose other values are final mutable after it has been handed out, so a final field suits it better.

Zero and negative values need a decision. Some HTTP clients treat zero as no timeout at all, which would be a surprising meaning for a caller to pick up by accident, so I reject anything below one with an IllegalArgumentException that includes the offending value. The check runs before the hosts are resolved, so a bad timeout is reported first. I set no upper limit, since nothing here suggests a sensible one.

Today new PickupConfigImpl(wrapper) reports 30, and it still does afterwards. Passing 60 alongside the wrapper does not compile at present; with the change the getter returns 60, while 0 throws. A test should pin the default of 30, a custom value coming back unchanged, 1 being accepted, and both 0 and -1 being refused. It should also confirm that the two hosts are the same whichever constructor is used.

@@ -23,12 +23,25 @@
 
 public class PickupConfigImpl implements PickupApiConfig {
 
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30;
+
     public final String pickupSearchHost;
     public final String pickupReserveHost;
+    private final long networkTimeoutInSeconds;
 
     public PickupConfigImpl(BuildConfigWrapper buildConfigWrapper) {
+        this(buildConfigWrapper, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS);
+    }
+
+    // Uses the given network timeout, which must be at least one second, instead of the default
+    public PickupConfigImpl(BuildConfigWrapper buildConfigWrapper, long networkTimeoutInSeconds) {
+        if (networkTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Network timeout must be a positive number of seconds: " + networkTimeoutInSeconds);
+        }
         this.pickupSearchHost = setupPickupSearchConfig(buildConfigWrapper.getEnvironment());
         this.pickupReserveHost = setupPickupReserveConfig(buildConfigWrapper.getEnvironment());
+        this.networkTimeoutInSeconds = networkTimeoutInSeconds;
     }
 
     private String setupPickupReserveConfig(String environment) {
@@ -541,7 +554,7 @@
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        return 30;
+        return networkTimeoutInSeconds;
     }
 
     @Override
